/ixlatia stato breaks when a water elevator multiplier in config.json is NaN or infinite, for example after a hand edit. It should still print every row, show the bad value clearly and flag it, and the elevator command's messages should not fail either.

The status handler formats both water elevator multipliers through factor, which calls BigDecimal.valueOf. For a finite double that goes through the shortest string form and prints nicely: 2.0 becomes "2x" and 1.50 becomes "1.5x". BigDecimal has no representation for NaN or infinity, though. BigDecimal.valueOf(Double.NaN) throws a NumberFormatException. So if the config holds such a value, the handler stops partway through. The header and the rows before "Ascensori d'acqua" have already gone out, and the rows for corruption, queued fireworks and playtime never appear. The dispatcher probably reports only a generic command failure. The elevator command also calls factor to echo the multipliers, so its replies break the same way.

I handle this inside factor itself. Putting the guard in status would leave the other callers exposed, while a guard in factor covers every caller. For non-finite input, factor now returns "non valido (" + value + ")". A NaN prints as "non valido (NaN)" and negative infinity as "non valido (-Infinity)". This names the exact bad value instead of hiding it behind a neutral placeholder. Finite values go down the existing BigDecimal path unchanged, so everything callers get today stays the same.

The status row also gets a visual cue. It computes whether both multipliers are finite and colours the row RED instead of AQUA when either one is not. The row is then easy to spot next to the other colours. I update the comment above the row and the javadoc on factor to describe the new case. Double.isFinite takes a double, so a float field would simply widen and the check still holds.

The edge cases are NaN, positive infinity and negative infinity. Negative zero already works, because BigDecimal has no sign on zero and it prints as "0x". A test should check that factor(2.0) is still "2x", factor(1.50) is still "1.5x", factor(0.1) is still "0.1x", and factor(10.0) is still "10x". It should also check that factor(Double.NaN) returns "non valido (NaN)" and factor(Double.POSITIVE_INFINITY) returns "non valido (Infinity)", neither of them throwing.

@@ -101,9 +101,13 @@
         row(ctx, "Hopper", config.hopperItemsPerSecond == 0
                 ? "velocita' vanilla"
                 : config.hopperItemsPerSecond + "/s esatti", ChatFormatting.GREEN);
-        // Both multipliers go through factor, so 2.0 prints as "2x" and 1.50 as "1.5x".
+        // Both multipliers go through factor, so 2.0 prints as "2x" and 1.50 as "1.5x". A NaN or
+        // infinite multiplier prints as "non valido (...)" and turns the whole row red.
+        boolean elevatorValid = Double.isFinite(config.waterElevatorUpMultiplier)
+                && Double.isFinite(config.waterElevatorDownMultiplier);
         row(ctx, "Ascensori d'acqua", factor(config.waterElevatorUpMultiplier) + " salita, "
-                + factor(config.waterElevatorDownMultiplier) + " discesa", ChatFormatting.AQUA);
+                + factor(config.waterElevatorDownMultiplier) + " discesa",
+                elevatorValid ? ChatFormatting.AQUA : ChatFormatting.RED);
         row(ctx, "Corruzione", "incantesimi " + onOff(config.corruptedEnchantsEnabled)
                 + ", incudini " + onOff(config.corruptedAnvilEnabled), ChatFormatting.RED);
         row(ctx, "Fuochi in coda", String.valueOf(FireworkShows.queued()), ChatFormatting.GOLD);
@@ -188,9 +192,13 @@
     /**
      * BigDecimal.valueOf goes through the double's shortest string form, so 0.1 stays "0.1" rather
      * than a long binary expansion. toPlainString avoids scientific notation: 10.0 strips to 1E+1
-     * but still prints as "10x".
+     * but still prints as "10x". NaN and infinities have no decimal form and would make
+     * BigDecimal.valueOf throw, so they print as "non valido (NaN)" or "non valido (Infinity)".
      */
     static String factor(double value) {
+        if (!Double.isFinite(value)) {
+            return "non valido (" + value + ")";
+        }
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + "x";
     }
 }
